The pregnancy diet detail page decides once, when it opens, whether the phone is online. Opened offline, it keeps the local copy and a dead share button even after the connection returns. Opened online, it shows an empty list when the server reply cannot be used. The page should always show the local detail first and swap in the server's when that arrives, including when the connection comes back while the page is in use, without losing the reader's place. Sharing should follow the current connection both ways, so it also stops when the connection drops.

The page holds one boolean, isNetworkAva, and its own comment says that it is read once in onCreate and never refreshed. Two things hang on it. getDietDetail uses it to choose between getNetDietDetail and getLocalDietDetail, and shareDiet returns silently when it is false. A single sample taken at opening therefore fixes the behaviour of the page for as long as it lives.

That gives two separate weaknesses. Someone who opens the page in a lift gets the local copy, steps out, has signal again, and still has a share button that does nothing and content that never updates. Someone who opens it with a connection goes down the server branch only. If the reply has no body or no data, or fails to parse, nothing is put in the list, because the local copy is only tried in the else branch.

For the second weakness I could call getLocalDietDetail from the places in onSuccess where the reply turns out to be useless. That covers a bad reply, but not a request that fails before onSuccess is reached. What the request helper does on failure has to be checked in its own class, and I would rather not depend on it. Showing the local detail first and letting the server's replace it covers every kind of failure, since the fallback is already on screen before the request starts.

So getDietDetail calls getLocalDietDetail unconditionally, then getNetDietDetail if isNetworkAva is true. Offline, the result is what it is today. Online, the local rows are there from the start, and the server detail takes over when it arrives. The cost is one local load on the online path as well. The offline path already does that load in the same way, so I expect it to be acceptable, though its weight on slow devices is worth a look.

For the first weakness the flag has to follow the connection. I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause, beside the analytics calls that are already paired there. Tying it to the resumed state means the broadcast never starts a request from a page the user has left, and the two calls stay balanced.

onResume also runs the same check directly after registering. Somebody may pause the page, switch the connection on in the system settings, and come back. The platform normally replays the last connectivity broadcast to a new receiver, but an explicit check makes the behaviour plain and independent of that. When both happen, the second does nothing, because the flag has already moved.

The check itself, syncDietNetworkState, keeps the old value, reads the new one, and requests the server detail only on a change from offline to online, and only while no server detail has been shown. Take a page opened offline: the old value is false, the new one is true, isServerDetailShown is false, so it requests. Take a page opened online whose reply was displayed, then a hop between wireless and mobile: the flag goes false and then true, but isServerDetailShown is true, so nothing is fetched again. On the very first onResume the value normally equals what onCreate read, so the opening request is not doubled.

One consequence deserves to be said openly. The flag now also goes from true to false. A page opened online whose connection then drops stops sharing, where today shareDiet would still go ahead. That fits the purpose of the check, and the comment in shareDiet has to speak of the present connection and not of the one at launch.

Until now updataDietView has been reached at most once per page in the ordinary course. Now it can run twice, first with local rows and then with the server's. It hands its rows to dietDetailAdapter.addData(list, true), and these lines do not settle whether true means replace or append. If it appends, five local nodes followed by five server nodes would become ten rows. I don't want the page to rest on a guess, so when the adapter already has rows I build a fresh adapter, fill it through the same addData call, and set it on the list. The first fill keeps the existing path.

Setting a new adapter sends a list back to its top, which is unpleasant if the reader is halfway down when the connection returns. I therefore note the first visible position and the offset of that row beforehand and restore them afterwards. The list's top padding is subtracted from the offset, because setSelectionFromTop adds it again. If the list has not moved, with position 0 and offset 0, I skip the restore, since the top is where a new adapter starts anyway.

The server copy may be shorter than the local one, so the position is capped at the last item. Suppose the reader's first visible position is 6 and the server sends two nodes with no ad. With one header and one footer the list then counts four items, the cap gives 3, and the list settles at its end. With equal lengths the position passes through untouched.

The buy link follows whichever detail was applied last. updataDietView assigns buyFoodUrl and the button's visibility on each call, so a link from the local copy is replaced, or hidden, by the server's answer. If the server sends data with an empty node_list, the local rows stay while the buy link is still updated, which I prefer to blanking a readable page. isServerDetailShown is set after updataDietView returns, so an exception thrown there leaves the page open to another attempt at the next reconnection.

If the connection flaps while a request is still running, a second one can start. Both carry the same item, and the later reply simply replaces the rows again, so I accept that over an in-progress flag that I could not reliably clear on failure. A reconnection probably brings up the same loading dialog as opening does. The diet list and search screens open the page through launch with an item, and nothing about that changes.

A test should open the page offline and expect the local rows, then turn the network on, deliver the connectivity broadcast, and expect exactly one request and the server's rows with no local ones left over. A second should open it online with a reply that lacks data and expect the local rows to remain. A third should drop the connection and expect the share button to do nothing, then restore it and expect the share dialog. Repeating the broadcast after a good reply should cause no further request.

@@ -2,18 +2,22 @@
  * Shows the detail screen for one pregnancy diet item that arrives in the launching Intent. The
  * screen has a zooming image header with the title, the alias and a buy button, a list of detail
  * nodes, and a title bar whose background and buttons fade as the header scrolls away. onCreate
- * checks connectivity once and reads the item. It then builds the views in initUI and loads the
- * detail, from the server through RequestTask when online or from DietDetailLoader when offline.
- * Both load paths end in updataDietView, which relies on ibBuy and the adapter that initUI set up.
- * The same network flag also gates sharing.
+ * checks connectivity and reads the item. It then builds the views in initUI and shows the local
+ * detail from DietDetailLoader, which the server detail replaces when RequestTask delivers it.
+ * While the page is resumed a receiver follows the connection, and a page that has no server detail
+ * yet requests it when the connection comes back. Both load paths end in updataDietView, which
+ * relies on ibBuy and the adapter that initUI set up. The same network flag also gates sharing.
  */
 package com.evnotra.crazy.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,10 +92,25 @@
 
     private DietItem mDietItem;
     /**
-     * Read once in onCreate and never refreshed. It picks network or local loading, and when
-     * false, shareDiet does nothing.
+     * Read in onCreate and kept current by syncDietNetworkState while the page is resumed. The
+     * server is asked only when it is true, and when false, shareDiet does nothing.
      */
     private boolean isNetworkAva = true;
+    /**
+     * True once a server detail has been displayed. From then on a returning connection does not
+     * trigger another request.
+     */
+    private boolean isServerDetailShown = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so it never starts a request for a page
+     * the user has left.
+     */
+    private final BroadcastReceiver dietNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncDietNetworkState();
+        }
+    };
     private DietDetailAdapter dietDetailAdapter;
     /**
      * Set by updataDietView and null until the detail loads, so the buy button does nothing before
@@ -268,7 +287,7 @@
     }
 
     private void shareDiet() {
-        // Sharing is skipped silently when there was no network at launch, or when code is 0,
+        // Sharing is skipped silently while there is no network, or when code is 0,
         // since code forms the share URL.
         if (!isNetworkAva) {
             return;
@@ -282,10 +301,24 @@
     }
 
     private void getDietDetail() {
+        // The local copy goes up first, so a request that fails or brings nothing usable still
+        // leaves something to read.
+        getLocalDietDetail();
         if (isNetworkAva) {
             getNetDietDetail();
-        } else {
-            getLocalDietDetail();
+        }
+    }
+
+    /**
+     * Brings isNetworkAva up to date. The server detail is requested only on a change from offline
+     * to online, and only while none has been shown. Repeated calls with an unchanged connection
+     * therefore do nothing.
+     */
+    private void syncDietNetworkState() {
+        boolean wasNetworkAva = isNetworkAva;
+        isNetworkAva = NetworkUtil.isNetworkAvailable(this);
+        if (isNetworkAva && !wasNetworkAva && !isServerDetailShown) {
+            getNetDietDetail();
         }
     }
 
@@ -312,10 +345,13 @@
                     try {
                         BaseFiled<DietDetailItem> baseFiled = (BaseFiled<DietDetailItem>) JsonUtil.fromJson(json, new TypeToken<BaseFiled<DietDetailItem>>() {
                         }.getType());
-                        // A missing body or missing data leaves the list empty. Parse exceptions
-                        // are printed and likewise leave it empty.
+                        // A missing body or missing data leaves the local detail on screen. Parse
+                        // exceptions are printed and likewise leave it there. In these cases
+                        // isServerDetailShown stays as it was, so the next reconnection may try
+                        // again.
                         if (baseFiled != null && baseFiled.data != null) {
                             updataDietView(baseFiled.data);
+                            isServerDetailShown = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -327,7 +363,8 @@
 
     private void getLocalDietDetail() {
         if (mDietItem != null) {
-            // Offline path. A null result leaves the list empty.
+            // Runs online and offline. A null result leaves the list empty until a server detail
+            // arrives.
             DietDetailItem dietDetail = DietDetailLoader.loadDietDetail(this, mDietItem);
             if (dietDetail != null) {
                 updataDietView(dietDetail);
@@ -354,7 +391,32 @@
                         dietDetailItem.food_ad.toAdNode());
             }
 
-            dietDetailAdapter.addData(list, true);
+            if (dietDetailAdapter.getCount() == 0) {
+                dietDetailAdapter.addData(list, true);
+            } else {
+                replaceDietRows(list);
+            }
+        }
+    }
+
+    /**
+     * Swaps the rows on screen for the given ones. A fresh adapter is used so that no row of the
+     * earlier detail can remain, and the reader's scroll position is carried over.
+     */
+    private void replaceDietRows(ArrayList list) {
+        int position = pzilDiet.getFirstVisiblePosition();
+        View firstRow = pzilDiet.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - pzilDiet.getPaddingTop();
+
+        dietDetailAdapter = new DietDetailAdapter(this, new ArrayList<>());
+        dietDetailAdapter.addData(list, true);
+        pzilDiet.setAdapter(dietDetailAdapter);
+
+        // A new adapter starts at the top, so an unscrolled list needs nothing more. The new
+        // detail may be shorter, hence the cap at the last item, header and footer included.
+        if (position > 0 || offset < 0) {
+            pzilDiet.setSelectionFromTop(Math.min(position, pzilDiet.getCount() - 1), offset);
         }
     }
 
@@ -363,11 +425,15 @@
         super.onResume();
         // Pairs with MobclickAgent.onPause for session tracking.
         MobclickAgent.onResume(this);
+        registerReceiver(dietNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the page was paused and nothing was listening.
+        syncDietNetworkState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(dietNetworkReceiver);
         MobclickAgent.onPause(this);
     }
 
